The two column update strategies for version 28 both hard-code the same target column name, each in its own copy of the same method. Merging several old columns into one target should be written in one place, so the target cannot drift between the strategies.

The update for version 28 merges two old columns into a single new one. BottleContentStrategy maps BOTTLE_CONTENT and RenameContentStrategy maps COMPLEMENTARY_FOOD_TYPE. Each class implements IColumnUpdateStrategy directly and carries an identical getNewColumnName that returns the literal "FOOD_TYPE". The comment in getUpdateStrategies states the intent: both strategies write into FOOD_TYPE. Nothing in the code enforces that, though. A typo in one copy, or a later third source column copied from the wrong sibling, would silently split the merge across two columns.

I introduce a small private abstract base, FoodTypeStrategy. It implements IColumnUpdateStrategy and supplies getNewColumnName once. Both strategies extend it and keep only what really differs: their performUpdate and their getOldColumnName. I also considered a shared string constant, but each class would still need its own override, so the duplicated method would remain. Passing the old column name through a constructor would remove more code, but it changes the shape of both classes more than this task needs. The base is a non-static inner class like its two subclasses. BottleContentStrategy still reaches the outer context through UpdateStrategiesFor28.this exactly as before.

Behaviour does not change. A BottleContentStrategy still reports "BOTTLE_CONTENT" as its old column and "FOOD_TYPE" as its new column. A RenameContentStrategy still reports "COMPLEMENTARY_FOOD_TYPE" and "FOOD_TYPE". The only difference is where the second value comes from. performUpdate is untouched in both, so a BOTTLE_CONTENT value that cannot be mapped still yields null, and a COMPLEMENTARY_FOOD_TYPE value is still passed through unchanged. The list built in getUpdateStrategies keeps its order and types, and its comment stays true.

The constructor call in DatabaseHelper is unaffected, since the public constructor and getUpdateStrategies keep their signatures. A test should pin down that every strategy in the returned list reports "FOOD_TYPE" as its new column name. It should also check that the old column names are still "BOTTLE_CONTENT" and "COMPLEMENTARY_FOOD_TYPE", in that order.

@@ -40,11 +40,24 @@
   }
 
   /**
+   * Base for the strategies that merge an old column into the FOOD_TYPE column.
+   * 
+   */
+  private abstract class FoodTypeStrategy implements IColumnUpdateStrategy {
+
+    @Override
+    public String getNewColumnName() {
+
+      return "FOOD_TYPE";
+    }
+  }
+
+  /**
    * Map the BOTTLE_CONTENT id to the FOOD_TYPE column and change also the value to the lokalized
    * name.
    * 
    */
-  private class BottleContentStrategy implements IColumnUpdateStrategy {
+  private class BottleContentStrategy extends FoodTypeStrategy {
 
     @Override
     public ColumnData performUpdate(ColumnData columnData) {
@@ -71,12 +84,6 @@
     }
 
     @Override
-    public String getNewColumnName() {
-
-      return "FOOD_TYPE";
-    }
-
-    @Override
     public String getOldColumnName() {
 
       return "BOTTLE_CONTENT";
@@ -87,7 +94,7 @@
    * Map the COMPLEMENTARY_FOOD_TYPE id to the FOOD_TYPE column.
    * 
    */
-  private class RenameContentStrategy implements IColumnUpdateStrategy {
+  private class RenameContentStrategy extends FoodTypeStrategy {
 
     @Override
     public ColumnData performUpdate(ColumnData columnData) {
@@ -97,12 +104,6 @@
     }
 
     @Override
-    public String getNewColumnName() {
-
-      return "FOOD_TYPE";
-    }
-
-    @Override
     public String getOldColumnName() {
 
       return "COMPLEMENTARY_FOOD_TYPE";
